The notification builders here run every time the radio reports a network change, the telephony-ready state is recomputed, or the phone number is republished. Each call starts a full general-purpose JSON writer, with its own buffer, nesting stack and per-key state checks, only to produce a small object whose keys and nesting never change. The fixed parts of these messages should be assembled directly, and only the variable values converted. The produced text must stay byte for byte what clients receive today: same key order, escaping, null handling, and CDMA-only fields.

All three builders in CommonJSON go through a fresh JSONStringer. For eventNetwork that means creating the stringer, its internal writer and its nesting stack, then calling object(), key() and value() for each field. Every key() quotes and checks the key string and asserts the writer is in the right mode. Every value() also checks the mode and decides whether a comma is needed. The keys are compile-time constants and the nesting is always exactly two levels, so none of that bookkeeping can change the result. It is pure overhead on a path that runs for each network notification, and probably for each signal or registration change the modem reports.

The same applies to macroEventTelephonyReady, which writes six booleans into a fixed two-level object. It also applies to extended_PhoneNumberSubscription, whose only variable part is the number. The constant parts of these messages can go into a presized StringBuilder as literal text.

The one thing I must not reimplement is value conversion. JSONStringer.value(Object) hands the object to JSONObject.valueToString and appends the result. That conversion handles null as the bare word null, quotes and escapes strings, and turns any other object, such as the NetworkServiceState argument, into its JSON form. Writing my own quoting, or calling toString() on the state, risks a slightly different escape or enum rendering that clients would see. So every non-boolean value goes through JSONObject.valueToString, the same routine the stringer uses internally, and the output is identical by construction. Booleans go through StringBuilder.append(boolean), which gives true or false exactly as value(boolean) does. The keys are plain ASCII identifiers, so writing them as pre-quoted literals with no spaces matches what key() emits.

I considered keeping JSONStringer and only caching the last output. That adds state and comparison logic to a class that already keeps a static table, and it does not help when values actually change. Building the text directly is simpler and helps every call.

For eventNetwork the structure stays as it is. The five common fields are always written. The four CDMA fields callGuard, dataGuard, roamRing and roamBanner are appended only when isGSM is false, in the same order. The two closing braces come last. Take isGSM true, registration "home", networkName Net "A", dataRegistered true and dataType "hspa". Today the result is {"eventNetwork":{"state":<state>,"registration":"home","networkName":"Net \"A\"","dataRegistered":true,"dataType":"hspa"}}, where <state> is whatever valueToString gives for the state object. With direct building the quotes inside the network name are escaped by the same valueToString call, so the text is the same. With isGSM false and all four guards false, both versions append ,"callGuard":false,"dataGuard":false,"roamRing":false,"roamBanner":false before the closing braces.

Error handling needs care. eventNetwork keeps its try/catch and still returns null on a JSONException, because valueToString can throw one in the org.json versions where it is checked, for example from a JSONString implementation. extended_PhoneNumberSubscription keeps its throws JSONException clause, so both callers that use it compile unchanged. A null number still becomes "number":null, as before.

macroEventTelephonyReady is different. After the change it formats only booleans and literals, so nothing in it can throw a JSONException. If the library's JSONException is a checked exception, catching it around a body that cannot throw it does not compile. The try/catch therefore goes, and the comment promising null on failure has to change to say the method always returns the notification. Callers that null-check the result keep working. In practice the old code never returned null either, since six fixed booleans could not make JSONStringer fail.

The JSONStringer import becomes unused, and JSONObject is now needed, so the import line changes accordingly. I also add small capacity constants so each builder starts large enough for a typical message and does not grow its buffer. The telephony-ready message with all values false is about 140 characters, so a starting size of 160 covers it. The network event with long operator names fits comfortably in 256, and the phone number message in 64. These are only hints, and a larger message still works.

What a test should pin down is byte equality with the old output. For eventNetwork, build with both isGSM true and isGSM false, a network name containing quotes and a backslash, and a null dataType, then compare against JSONStringer output produced with the same inputs. For macroEventTelephonyReady, check all-false and all-true. For the phone number message, check a normal number and null. It is also worth checking that the results parse back with JSONObject and that eventNetwork's key order matches the existing one, since some bus clients probably compare strings rather than parse them.

Nothing outside these builders changes. storedMessages and resetStoredMessages are untouched, and the public signatures stay as they are. Callers such as the power and SIM file change handlers get the same strings they get today, just built with fewer intermediate objects.

@@ -3,7 +3,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONException;
-import org.json.JSONStringer;
+import org.json.JSONObject;
 
 /**
  * Builds the JSON notifications that go to the bus clients.
@@ -14,6 +14,13 @@
 	 * The call messages stored per call id.
 	 */
 	private static final Hashtable<Integer, String> storedMessages = new Hashtable<Integer, String>();
+
+	/**
+	 * Initial buffer sizes, large enough for a typical notification of each kind.
+	 */
+	private static final int EVENT_NETWORK_CAPACITY = 256;
+	private static final int PHONE_NUMBER_CAPACITY = 64;
+	private static final int TELEPHONY_READY_CAPACITY = 160;
 
 	public static void resetStoredMessages()
 	{
@@ -29,21 +36,21 @@
 	{
 		try
 		{
-			JSONStringer json = new JSONStringer();
-			json.object().key("eventNetwork").object()
-				.key("state").value(state)
-				.key("registration").value(registration)
-				.key("networkName").value(networkName)
-				.key("dataRegistered").value(dataRegistered)
-				.key("dataType").value(dataType);
+			StringBuilder json = new StringBuilder(EVENT_NETWORK_CAPACITY);
+			json.append("{\"eventNetwork\":{")
+				.append("\"state\":").append(JSONObject.valueToString(state))
+				.append(",\"registration\":").append(JSONObject.valueToString(registration))
+				.append(",\"networkName\":").append(JSONObject.valueToString(networkName))
+				.append(",\"dataRegistered\":").append(dataRegistered)
+				.append(",\"dataType\":").append(JSONObject.valueToString(dataType));
 			if (!isGSM)
 			{
-				json.key("callGuard").value(cdmaCallGuard)
-					.key("dataGuard").value(cdmaDataGuard)
-					.key("roamRing").value(cdmaRoamRing)
-					.key("roamBanner").value(cdmaRoamBanner);
+				json.append(",\"callGuard\":").append(cdmaCallGuard)
+					.append(",\"dataGuard\":").append(cdmaDataGuard)
+					.append(",\"roamRing\":").append(cdmaRoamRing)
+					.append(",\"roamBanner\":").append(cdmaRoamBanner);
 			}
-			return json.endObject().endObject().toString();
+			return json.append("}}").toString();
 		}
 		catch (JSONException jex)
 		{
@@ -56,40 +63,28 @@
 	 */
 	public static String extended_PhoneNumberSubscription(String number) throws JSONException
 	{
-		return new JSONStringer()
-		.object()
-			.key("returnValue").value(true)
-			.key("extended").object()
-				.key("number").value(number)
-			.endObject()
-		.endObject()
-		.toString();
+		return new StringBuilder(PHONE_NUMBER_CAPACITY)
+			.append("{\"returnValue\":true,\"extended\":{\"number\":")
+			.append(JSONObject.valueToString(number))
+			.append("}}")
+			.toString();
 	}
 
 	/**
-	 * @return the telephony-ready notification, or null if building fails
+	 * @return the telephony-ready notification; it holds only booleans, so building cannot fail
 	 */
 	public static String macroEventTelephonyReady(boolean tilReady, boolean serviceReady, boolean power,
 			boolean registered, boolean dataRegistered, boolean pin1Locked)
 	{
-		try
-		{
-			return new JSONStringer()
-			.object()
-				.key("eventTelephonyReady").object()
-					.key("tilReady").value(tilReady)
-					.key("serviceReady").value(serviceReady)
-					.key("power").value(power)
-					.key("registered").value(registered)
-					.key("dataRegistered").value(dataRegistered)
-					.key("pin1Locked").value(pin1Locked)
-				.endObject()
-			.endObject()
+		return new StringBuilder(TELEPHONY_READY_CAPACITY)
+			.append("{\"eventTelephonyReady\":{")
+			.append("\"tilReady\":").append(tilReady)
+			.append(",\"serviceReady\":").append(serviceReady)
+			.append(",\"power\":").append(power)
+			.append(",\"registered\":").append(registered)
+			.append(",\"dataRegistered\":").append(dataRegistered)
+			.append(",\"pin1Locked\":").append(pin1Locked)
+			.append("}}")
 			.toString();
-		}
-		catch (JSONException jex)
-		{
-			return null;
-		}
 	}
 }
